The string helpers only come in fixed sizes. Text can be appended to a caller's builder and its full contents returned for exactly two, three or four parts. Anything longer means chaining helpers or writing loops at the call site. Separated output is only possible for exactly two strings, and that helper returns nothing.

We want a way to append any number of parts and get the builder's full text back, plus a matching way that puts a chosen character between the parts. The existing fixed-size helpers must keep returning exactly what they return today.

The append helpers in this class each spell out a fixed number of appends. appendTwo appends first and second and returns builder.toString(). appendThree and appendFour do the same with three and four strings. The class header states the contract they share: they write into the caller's builder and return its entire contents, so earlier text in the builder shows up in the result. appendWithSeparator is the only helper that puts anything between parts. It handles exactly two strings and a char, and it returns void.

The gap is arity. A caller that needs five pieces, or a number of pieces only known at run time, has no helper that honours the "return the whole builder" contract. It has to nest calls or loop by hand. Joining a list with a separator is worse. Only the two-string case exists, and because it returns nothing, the caller has to read the builder itself. The fixed-arity helpers are also three copies of the same loop unrolled by hand. Each new size would be one more copy.

I want two public entry points. The first appends any number of string parts and returns the builder's full text. The second does the same but puts a separator char between consecutive parts. The second returns the text too, so it matches the append family rather than the void appendWithSeparator. Varargs String parameters fit the existing call style. Callers already pass the strings as separate arguments, and with varargs the same spelling works for any count.

Once the variable-arity helper exists, appendTwo, appendThree and appendFour become one-line delegations to it. That keeps the loop in one place. It also guarantees that the fixed and variable forms cannot drift apart, for example in how a null part is rendered. The existing code calls builder.append(String) per part, and so does the loop, so a null part still prints as "null" and the returned text is the same. A builder holding "a", given "b" and "c", yields "abc" through appendTwo today and still yields "abc" after it delegates. appendTwo is used to build a SKU list string from a freshly sized builder, and appendFour to build a message in another freshly sized builder. Both get identical results, because the builder sees the same sequence of appends.

For the separator form I put the placement rule in a private helper that loops over an array and appends the separator before every part except the first. appendWithSeparator then calls that helper with a two-element array, and the new public joining method calls it and returns the builder's text. For appendWithSeparator this means first, separator, second, the same three appends as now. It stays void, and it costs one small array per call, which I accept in exchange for a single definition of where separators go. I keep the helper private and separate from the public method so that the void caller does not pay for a toString it throws away.

I considered building the separated form on top of appendParts by interleaving separators into a new array. That needs a second array and hides the "no leading or trailing separator" rule in index arithmetic at each call. The explicit i > 0 check is easier to read and to test. I also considered generalising appendWithSeparator itself to varargs, but changing its parameter order or return type would break callers. A new method is the compatible route.

Now the edge cases. With no parts, both new methods leave the builder untouched and return whatever it already holds. With one part, the joining method appends just that part and no separator. With a builder holding "x:", separator ',' and parts "a", "b", "c", the joining method produces "x:a,b,c". A null element inside the parts prints as "null", as the fixed helpers already do. A call that passes a null array instead of elements fails in the loop with a NullPointerException. A bare null argument is read as the array, not as one element, so a caller who means a single null part has to cast it to String. appendParts and the joining method document their behaviour in their comments. The appendAll helper stays as it is. Its comment, which contrasts it with appendFour returning nothing, remains true.

The class header claims the append helpers return the builder's whole contents, and that stays true. I extend it to say that the fixed-arity helpers have variable-arity counterparts, optionally joined by a separator, and I reflow the remaining sentence about capacity without changing its meaning.

Tests should pin down several things. appendTwo, appendThree and appendFour return exactly what they did for pre-filled builders and null parts, for example a builder holding "a" with null and "c" giving "anullc". appendParts with zero, one and five parts returns the full builder text. The joining method never emits a leading or trailing separator and handles the zero-part and one-part cases. appendWithSeparator still leaves "first" + separator + "second" in the builder and returns nothing.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers, mostly for building strings, plus a few arithmetic formulas and thin
  * calls into ad SDK classes. The append helpers write into the caller's StringBuilder and return
- * its entire contents, so any text already in the builder appears in the result. Methods that take
- * a capacity use it only to size the new builder; the output does not depend on it.
+ * its entire contents, so any text already in the builder appears in the result. The fixed-arity
+ * helpers have variable-arity counterparts that take any number of parts, optionally joined by a
+ * separator. Methods that take a capacity use it only to size the new builder; the output does not
+ * depend on it.
  */
 package app.util.text;
 
@@ -67,25 +69,29 @@
      * "c", yields "abc".
      */
     public static String appendTwo(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendParts(builder, first, second);
     }
 
 
     public static String appendThree(StringBuilder builder, String first, String second, String third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        return builder.toString();
+        return appendParts(builder, first, second, third);
     }
 
 
     public static String appendFour(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
+        return appendParts(builder, first, second, third, fourth);
+    }
+
+
+    /**
+     * Appends every part in order and returns the builder's full text, like appendTwo but for any
+     * number of parts. A null part prints as "null"; with no parts the builder is left as it is and
+     * its current text is returned. A null array throws NullPointerException.
+     */
+    public static String appendParts(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
         return builder.toString();
     }
 
@@ -118,9 +124,29 @@
 
 
     public static void appendWithSeparator(StringBuilder builder, String first, char separator, String second) {
-        builder.append(first);
-        builder.append(separator);
-        builder.append(second);
+        joinInto(builder, separator, new String[] {first, second});
+    }
+
+
+    /**
+     * Appends the parts with the separator between each pair, never before the first or after the
+     * last, and returns the builder's full text: a builder holding "x:", separator ',' and parts
+     * "a", "b", "c" yields "x:a,b,c". A single part is appended alone; no parts leave the builder
+     * unchanged.
+     */
+    public static String appendJoined(StringBuilder builder, char separator, String... parts) {
+        joinInto(builder, separator, parts);
+        return builder.toString();
+    }
+
+
+    private static void joinInto(StringBuilder builder, char separator, String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
     }
 
 
